The consultation/record card picks its link label by overwriting defaults, and its tap handling repeats the same open call for every type, with only the title changing. Make the type-to-label and type-to-title choices readable at a glance, with every card behaving as it does now.

In initMsg4009 the link label takes two mutable locals to settle. type starts as "1" and is overwritten when msgVo.type is non-null, then jumpStr starts as "查看病历详情" and is overwritten when type is not "1". The reader has to replay both assignments to see that this is a single yes/no question: is the type absent or "1"? The tap handler has a related awkwardness. Its three branches each call CommonIntent.openMedicalRecord with msgVo.path, and only the title differs, so one has to compare the calls to be sure the path never varies.

I want each choice stated directly. For the label, a boolean that says whether this is a record card, followed by a conditional expression, is enough. For the tap, each branch assigns a title and a single call follows. Leaving title without an initial value makes the compiler insist that every branch sets it, so the empty title for other types remains a deliberate choice. I considered EmptyUtils.nullAs for the missing type, but I would have to check how it treats an empty string, and an explicit null test leaves no doubt. A switch would also work for the titles, but it is longer for three short cases.

The two decisions should not be merged. With type null the label is "查看病历详情" both before and after, while the tap still fails the non-empty check and goes to the else branch. With type "3" and a path, the label is "查看咨询建议" and the page opens with an empty title, again both before and after. An empty type is the subtle case: it is neither null nor "1", so the label stays "查看咨询建议", and the new condition must not treat it as missing.

The comment above the label still describes the rule correctly, so it stays. A test should pin the label for null, "", "1", "2" and "3", and the title and path passed on for "1", "2" and "3" when a path is present.

@@ -341,16 +341,8 @@
     private static void initMsg4009(final BaseActivity baseActivity, View customView, TencentCustomVo msgVo) {
         // A null type counts as "1". So type null or "1" labels the link "查看病历详情", and any other
         // value, for example "2" or "3", labels it "查看咨询建议".
-        String type = "1";
-        if (msgVo.type != null) {
-            type = msgVo.type;
-        }
-        String jumpStr = "查看病历详情";
-
-        //判断其他跳转
-        if (!type.equals("1")) {
-            jumpStr = "查看咨询建议";
-        }
+        boolean isRecord = msgVo.type == null || msgVo.type.equals("1");
+        String jumpStr = isRecord ? "查看病历详情" : "查看咨询建议";
 
         initRecipe(baseActivity, customView, msgVo, jumpStr);
 
@@ -361,15 +353,15 @@
             // their own titles, and any other type opens the path with an empty title. A message
             // with a type but no path, or a path but no type, takes the fallback below.
             if (!EmptyUtils.isEmpty(msgVo.type) && !EmptyUtils.isEmpty(msgVo.path)) {
+                String title;
                 if (msgVo.type.equals("2")) {//咨询建议
-                    CommonIntent.openMedicalRecord("咨询建议", msgVo.path);
+                    title = "咨询建议";
                 } else if (msgVo.type.equals("1")) {//病历详情
-
-                    CommonIntent.openMedicalRecord("病历详情", msgVo.path);
+                    title = "病历详情";
                 } else {//其他情况,剩下的默认去显示给H5显示处理
-
-                    CommonIntent.openMedicalRecord("", msgVo.path);
+                    title = "";
                 }
+                CommonIntent.openMedicalRecord(title, msgVo.path);
             } else {//无类型或路径时按病历详情地址跳转
 
                 // The fallback builds the record address by replacing the <idPerform> placeholder
